The order detail tests each check a single step. The note test checks one save, the express test checks one save, and the verification-code adapter test only recycles a row from an unspent code to a spent and a refunded one. Some likely failures go unnoticed. A refused note could still overwrite the stored one. The two separate saves on one order could wipe each other. A recycled spent row could never verify the unspent code it shows next. A recycled unspent row could still report the code it showed before. These cases should be covered so that a merchant never verifies the wrong code or loses a saved note.

The class already covers the order detail screen in two ways. Some tests read the fields of orders 1005 (row 7) and 1003 (row 9). Others save the merchant's note on row 0 and an express number on row 7, then reopen the screen from a copy of its intent. It also covers the code adapter in one direction only: a row inflated for the unspent code 1111 is reused for the spent code 2222 and the refunded code 3333. The single "1111" in the recorded tags shows that the reused row lost its click. Each of these is one step. The failures I worry about come from two steps in a row.

Start with the note. The existing test types "  ", clicks xiugai and expects the toast "请填写额外信息！". It then types "已电话确认", saves, and sees it come back on reopen. Nothing checks what a refused save does to a note that is already stored. A screen that shows the toast but still sends the empty text would pass every current assertion and still erase a real note. I want a case that saves "已电话确认", reopens, clears the field to "", and clicks xiugai. It should expect the same refusal toast, then reopen once more and still read "已电话确认". Today that sequence is never run. With the new case, an implementation that posts the empty note produces "" on the last reopen, and the assertion catches it. The existing comment already says a note of blanks counts as empty, so an entirely empty field must be refused with the same message. That is why I can reuse the toast text that stands in the file.

The second gap is the interplay of the two save buttons on one order. The note is saved through xiugai and the express number through baocun. They probably go to the server as separate updates of the same order. If either update writes back the whole order from stale screen state, the second save can blank the first. The existing tests never save both on one order, so this is invisible. I want a case that uses row 7, saves the note, waits for "修改额外信息成功！", saves "SF1234567890", waits for "保存快递信息成功！", and reopens. The fresh screen must show both values.

While I am at the express test, I want to sharpen it slightly. At the moment it only checks that express_id reads "SF1234567890" after reopening. That would also pass if the number were stored on whichever order the reopened screen happens to load. The first test already pins row 7 to the order number "2024050511451005" in dth. Asserting that same dth on the reopened screen ties the stored number to order 1005. To do that I keep the reopened activity in a local variable instead of calling reopen inline, since I need two reads from the same screen.

Now the adapter, where most of the risk sits. The present test proves that a recycled row loses a click it should not have. It does not prove that a recycled row gains a click it should have, or that the click's tag follows the new code. Both are classic convert-view bugs.

Suppose an adapter sets the listener and tag only when it inflates a fresh row. The current test would then fail, which is good. Now suppose an adapter that clears the listener for spent and refunded codes but restores it only on inflation. A row first bound to a spent code and then handed an unspent one would show the right label but do nothing when tapped. The merchant would be unable to verify a valid code.

Suppose instead that the tag is set only when the row is created. Then an unspent row reused for another unspent code would still carry the old tag, and a tap would verify the wrong code. That second failure is worse than the first, because it silently spends a code the customer did not present.

To cover the first direction I want a list of 2222 spent, 3333 refunded and 4444 unspent. One row is bound to 2222, then reused for 3333, then reused for 4444, with a click at each step. Under the current expectations there is no such test. Under the new one, the recorded tags must equal exactly ["4444"]. I also want the label check to be honest without inventing the unspent label. The file asserts "已消费" and "已退款" for statuses 1 and 2 but never states what status 0 shows. So I bind a fresh row for 4444 with a null convert view, read its status text, and require the recycled row to show the same text. That catches a row that keeps "已退款" after being handed an unspent code, without pinning a string I cannot see.

For the second direction I want a list of 1111 and 5555, both unspent. One row clicks for 1111, is reused for 5555 and clicks again. A correct adapter records ["1111", "5555"]. An adapter with a stale tag records ["1111", "1111"], and the assertion on the whole list exposes that exactly. Comparing whole lists rather than checking containment is deliberate. It also fails if a click fires twice or the order is off.

Three adapter tests building the same kind of code list inline would triple the loop that fills DuoDisCountModel fields. So I pull that into a small private helper taking code and status pairs. I add a second helper that creates a PopupWindowBaseAdapter over such a list with the recording listener, using the constructor and setList exactly as the existing test does. The existing test switches to these helpers without changing its steps or its final assertion. The comment explaining statuses 0, 1 and 2 stays with it, since that is where the labels for 1 and 2 are asserted.

I considered placing the reverse direction inside the existing test's loop. That would make one test carry three separate claims, and a failure would not say which direction broke. Separate tests with names stating the expectation read better. They also match how the detail tests are split one claim per method.

I also considered asserting the status label for code 0 directly, or a delivered state after saving an express number. Nothing in the present lines says what those strings are or whether saving an express number changes te_type. Guessing them would turn the tests into claims about data I have not established, so I leave them out.

Some things stay unchanged: the order helper, the reopen helper and the first two detail tests. No existing assertion is removed or loosened. The existing express assertion still checks "SF1234567890", just through a local variable. The class header comment describes the last test as the only adapter check, and that stops being true. I rewrite it to mention the refused-note and two-save cases and the adapter tests in both directions.

One point still has to be checked when this runs. Each test should start from fresh fixture data, which ScreenTestBase probably provides, because the new note test and the existing one both store "已电话确认" on row 0. If state leaked between tests, the existing note test could pass for the wrong reason. Neither test asserts an initial empty note, though, so the new case does not make that worse.

@@ -2,8 +2,10 @@
  * Checks the group-buying order detail screen and the adapter that binds an order's verification
  * codes. The detail screen is reached by signing in, opening the first deal and clicking an order
  * row. Detail tests read the shown fields, or save the merchant's note or an express number and
- * reopen the screen to see the stored value come back. The last test reuses one row view across
- * three codes to check that only the unspent code can be verified.
+ * reopen the screen to see the stored value come back; a refused note must keep the stored one and
+ * both saves on one order must keep each other. The adapter tests reuse one row view across codes
+ * in both directions: a row that could verify must lose its click on a spent or refunded code, and
+ * a recycled row must verify the unspent code it shows now, never the one it showed before.
  */
 package com.galdatec.merchants.center.activity;
 
@@ -100,33 +102,78 @@
     }
 
     @Test
+    public void aRefusedNoteLeavesTheStoredOneInPlace() {
+        TuanGouOrderInfoActivity a = order(0);
+        type(a, R.id.ewaiinfo, "已电话确认");
+        click(a, R.id.xiugai);
+        waitForToast("修改额外信息成功！");
+        // Clearing the note on a later visit is refused like a note of blanks, and the note stored
+        // before must still come back when the screen opens again.
+        TuanGouOrderInfoActivity again = reopen(a);
+        type(again, R.id.ewaiinfo, "");
+        click(again, R.id.xiugai);
+        assertEquals("请填写额外信息！", toast());
+        assertEquals("已电话确认", text(reopen(again), R.id.ewaiinfo));
+    }
+
+    @Test
     public void savesTheExpressNumber() {
         TuanGouOrderInfoActivity a = order(7);
         type(a, R.id.express_id, "SF1234567890");
         click(a, R.id.baocun);
         waitForToast("保存快递信息成功！");
-        assertEquals("SF1234567890", text(reopen(a), R.id.express_id));
-    }
-
-    /**
-     * No screen lists an order's codes with PopupWindowBaseAdapter yet; its rows are bound here as
-     * a list recycles them: the view of a code to verify comes back for a spent and a refunded one.
-     */
-    @Test
-    public void aRecycledCodeRowVerifiesOnlyItsOwnCode() {
-        List<Object> verified = new ArrayList<>();
-        PopupWindowBaseAdapter adapter = new PopupWindowBaseAdapter(RuntimeEnvironment.getApplication(),
-                v -> verified.add(v.getTag()));
+        TuanGouOrderInfoActivity again = reopen(a);
+        assertEquals("SF1234567890", text(again, R.id.express_id));
+        // The fresh screen is still order 1005, so the number was stored on the order it was typed for.
+        assertEquals("2024050511451005", text(again, R.id.dth));
+    }
+
+    @Test
+    public void theNoteAndTheExpressNumberOfOneOrderKeepEachOther() {
+        // The two fields are saved by separate buttons; the second save must not wipe the first.
+        TuanGouOrderInfoActivity a = order(7);
+        type(a, R.id.ewaiinfo, "已电话确认");
+        click(a, R.id.xiugai);
+        waitForToast("修改额外信息成功！");
+        type(a, R.id.express_id, "SF1234567890");
+        click(a, R.id.baocun);
+        waitForToast("保存快递信息成功！");
+        TuanGouOrderInfoActivity again = reopen(a);
+        assertEquals("已电话确认", text(again, R.id.ewaiinfo));
+        assertEquals("SF1234567890", text(again, R.id.express_id));
+    }
+
+    /** Builds verification codes from pairs of a code and its status. */
+    private static List<DuoDisCountModel> codes(String[]... pairs) {
         List<DuoDisCountModel> codes = new ArrayList<>();
-        // Statuses 0, 1 and 2 stand for an unspent, a spent and a refunded code, as the labels
-        // asserted below show for 1 and 2.
-        for (String[] c : new String[][]{{"1111", "0"}, {"2222", "1"}, {"3333", "2"}}) {
+        for (String[] c : pairs) {
             DuoDisCountModel m = new DuoDisCountModel();
             m.group_pass = c[0];
             m.status = Integer.parseInt(c[1]);
             codes.add(m);
         }
-        adapter.setList(codes);
+        return codes;
+    }
+
+    /** An adapter over the codes whose listener records the tag of each clicked view. */
+    private static PopupWindowBaseAdapter recordingAdapter(List<Object> verified, List<DuoDisCountModel> codes) {
+        PopupWindowBaseAdapter recorder = new PopupWindowBaseAdapter(RuntimeEnvironment.getApplication(),
+                v -> verified.add(v.getTag()));
+        recorder.setList(codes);
+        return recorder;
+    }
+
+    /**
+     * No screen lists an order's codes with PopupWindowBaseAdapter yet; its rows are bound here as
+     * a list recycles them: the view of a code to verify comes back for a spent and a refunded one.
+     */
+    @Test
+    public void aRecycledCodeRowVerifiesOnlyItsOwnCode() {
+        List<Object> verified = new ArrayList<>();
+        // Statuses 0, 1 and 2 stand for an unspent, a spent and a refunded code, as the labels
+        // asserted below show for 1 and 2.
+        PopupWindowBaseAdapter adapter = recordingAdapter(verified,
+                codes(new String[]{"1111", "0"}, new String[]{"2222", "1"}, new String[]{"3333", "2"}));
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         // With a null convert view the adapter inflates a new row, and clicking its status on the
         // unspent code 1111 reports that code.
@@ -143,4 +190,41 @@
         // recycled spent and refunded rows verified nothing.
         assertEquals(List.of("1111"), verified);
     }
+
+    @Test
+    public void aRecycledSpentOrRefundedRowVerifiesTheUnspentCodeItNowShows() {
+        List<Object> verified = new ArrayList<>();
+        PopupWindowBaseAdapter adapter = recordingAdapter(verified,
+                codes(new String[]{"2222", "1"}, new String[]{"3333", "2"}, new String[]{"4444", "0"}));
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        // A fresh row for the unspent code 4444 gives the label the recycled row must end up with.
+        String unspent = text(adapter.getView(2, null, list), R.id.status);
+        View row = adapter.getView(0, null, list);
+        assertEquals("已消费", text(row, R.id.status));
+        row.findViewById(R.id.status).performClick();
+        row = adapter.getView(1, row, list);
+        assertEquals("已退款", text(row, R.id.status));
+        row.findViewById(R.id.status).performClick();
+        // Handed the unspent code last, the row must drop the refunded label and get a click that
+        // reports 4444 and no code it showed before.
+        row = adapter.getView(2, row, list);
+        assertEquals(unspent, text(row, R.id.status));
+        row.findViewById(R.id.status).performClick();
+        assertEquals(List.of("4444"), verified);
+    }
+
+    @Test
+    public void aRecycledUnspentRowReportsTheCodeItNowShows() {
+        List<Object> verified = new ArrayList<>();
+        PopupWindowBaseAdapter adapter = recordingAdapter(verified,
+                codes(new String[]{"1111", "0"}, new String[]{"5555", "0"}));
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(0, null, list);
+        row.findViewById(R.id.status).performClick();
+        // Both codes can be verified, so the recycled row keeps a click, but its tag must follow the
+        // new code: a stale tag would report 1111 twice.
+        row = adapter.getView(1, row, list);
+        row.findViewById(R.id.status).performClick();
+        assertEquals(List.of("1111", "5555"), verified);
+    }
 }
